A catalog's product JSON can supply the themed content block for products that lack one, but nothing else. The take-me-there mode, slide transition, overlay settings and flipbook mode must be repeated in every product, so changing one across a catalog means touching each product's config. Let the catalog's product JSON carry "config", "overlay" and "flipbook" sections next to its "content", used for any setting a product leaves out or leaves empty. A product's own value, including an explicit false, must still win, and catalogs without these sections must behave as they do now.

ProductConfig.parse receives the catalog config together with the product string, but it hands the catalog config only to the kiosk section. Overlay and flipbook are each parsed from one sub-object of the product JSON, and the comment above the method says so outright. Whatever the catalog says about those two sections is therefore never looked at.

Inside the kiosk section the catalog is used for one purpose only. When the product has no content block for the current theme, the same content and theme path is tried in the catalog's product JSON. Two lines further down, the common settings are read from the product's "config" object with no second source. So the idea of a catalog-level default already exists here, and it simply stops at the design content.

Take a product whose kiosk section has no "config", in a catalog whose product JSON holds a "config" object with take_me_there set to "hide". Under the present lines the lookup gets no usable name, and by the comment beside it falls back to PRODUCT. Under the new lines the string is read from the catalog's object, so the lookup receives "hide" and gives HIDE. This matters in practice, because the theme5 catalog activity switches on exactly that field to decide what to do.

The catalog sections have to sit somewhere, and the existing fallback settles where. It reads "content" from the top level of the catalog's product JSON, without a "kiosk" wrapper around it. I put "config" at that same level, and "overlay" and "flipbook" beside it. Adding a "kiosk" wrapper only for the new keys would leave one document with two conventions, which is harder to explain than a flat one.

The next choice is whether to fall back by whole section or by single key. The content block falls back whole, which suits a design that belongs together. Common settings are independent of each other: a product that sets only its own slide transition should not thereby lose the catalog's take-me-there mode. The same holds for an overlay that only turns itself off. I therefore decide per key which of the two objects is read, and leave the content fallback as it is.

One small helper makes that decision. It returns the catalog's object only when the product has no value for the key and the catalog does have one; in every other case it returns the product's object, even if that is null. The JSONReader calls then run on whichever object comes back. If the catalog says nothing, they get exactly the argument they get today, so I do not have to restate or guess how JSONReader treats missing keys.

What counts as having a value needs care. An absent key and a JSON null both mean unset, and isNull covers the two together. An empty string should mean the same, because a blank name selects no mode. For booleans, optString turns false into the text "false", which is not empty, so an explicit false is a real value. That point is essential: without it, a product could never switch off an overlay that its catalog enables.

As a second example, let the catalog's overlay have enable true and type "banner", while the product's overlay contains only enable false. Today the product gives enable false and type DEFAULT. With the new lines enable is still false, read from the product, and the type becomes BANNER from the catalog. The content fragments check enable before they use the overlay, so nothing is shown. With an empty product overlay, enable goes from the reader's answer for a missing key to true.

Unknown names are a separate case. The take-me-there lookup also has a form that accepts a default, and I could pass it the catalog's mode, so that a misspelt product value would inherit. I prefer not to. A misspelt value resolves to PRODUCT now, and quietly picking up the catalog's choice would change results for a key the product did fill in. The slide transition is also resolved here through a one-argument call, so the two settings would end up following different rules.

The overlay area cannot use the key helper, since BoxArea reads its coordinates itself. Its constructor already takes a default area, though, so the default is the natural place for the catalog. When the catalog has an overlay section, I build an area from it with the 0 to 1000 box as default, and give that area to the product's BoxArea. Without a catalog section the plain box is passed as before. Whether BoxArea falls back per coordinate or as a whole still has to be checked, but the catalog's area follows the same rule either way.

Signatures need some attention. The one-argument parse methods of the overlay and flipbook sections are public, so I keep them and let them delegate with a null catalog section, which gives them the results they give now. The new two-argument forms do the work. The common section's parse is private and is reached only from the kiosk section, so there I can extend the parameter list directly. The kiosk section's own parse keeps its signature, because it already receives the catalog config.

The null check for a missing catalog config now has to serve two callers, so I move it into a helper that returns the parsed catalog product. With no catalog config it still parses the empty string, as the present fallback does. One cost comes with this: the catalog's product JSON is now parsed for every product, once for the kiosk section and once for the others, where today it is parsed only when the themed block is missing. These are probably small documents, and avoiding the second parse would need another kiosk overload, so I accept it.

One visible consequence deserves mention. A catalog whose product JSON already happens to hold a "config", "overlay" or "flipbook" section has it ignored today, and it will start to take effect. That is what is being asked for, but such data is worth a check before rollout. The kiosk header stays a product-only setting: it is handed whole to KioskHeaderModeConfig, and merging it would mean deciding that class's rules from here. The comments that say overlay and flipbook come from the product JSON alone become false, so they change too.

Tests should pin the order of precedence for each of the settings: product value present, product value absent with a catalog value, and both absent. They should add a product enable of false against a catalog true, an empty string and a JSON null in the product, and a null catalog config. A partly filled "config" is worth its own case, to show that one key can come from the product and the other from the catalog. Finally, the one-argument overlay and flipbook calls should give the same values as the longer forms with a null catalog section.

@@ -1,9 +1,11 @@
 /*
  * Parses a product's JSON config into three sections: kiosk, overlay and flipbook. Each section is
- * built by a nested static parse that reads only its own sub-object, and each parse is called
- * whether or not its key is present. The kiosk section's content block is chosen by the current
- * kiosk theme from SettingHelper. When the product has no block for that theme, it is taken from
- * the catalog's product JSON instead. The enums declared here turn config strings into modes.
+ * built by a nested static parse, and each parse is called whether or not its key is present. The
+ * kiosk section's content block is chosen by the current kiosk theme from SettingHelper. When the
+ * product has no block for that theme, it is taken from the catalog's product JSON instead. The
+ * common, overlay and flipbook settings fall back to that same JSON one key at a time, so a
+ * product only has to name what differs from its catalog. The kiosk header is read from the
+ * product alone. The enums declared here turn config strings into modes.
  * Flipbook and take-me-there keys match regardless of case; overlay keys match with case.
  */
 package com.telmelix.android.kiosk.model.ui;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Context and catalogConfig are passed on only to the kiosk section. Overlay and flipbook are
-     * parsed from the product JSON alone.
+     * Context is passed on only to the kiosk section. The catalog's product JSON supplies defaults
+     * for all three sections: its "content" and "config" belong to the kiosk section and sit at the
+     * top level, next to "overlay" and "flipbook".
      */
     public static ProductConfig parse(Context context, CatalogConfig catalogConfig, String product) {
         ProductConfig config = new ProductConfig();
@@ -38,10 +41,39 @@
         final JSONObject object = JSONReader.getJSONObject(product);
 
         config.kiosk = ProductKioskConfig.parse(context, catalogConfig, JSONReader.getJSONObject(object, "kiosk"));
-        config.overlay = OverlayConfig.parse(JSONReader.getJSONObject(object, "overlay"));
-        config.flipbook = FlipbookConfig.parse(JSONReader.getJSONObject(object, "flipbook"));
+
+        final JSONObject catalogProduct = getCatalogProduct(catalogConfig);
+        config.overlay = OverlayConfig.parse(JSONReader.getJSONObject(object, "overlay"), JSONReader.getJSONObject(catalogProduct, "overlay"));
+        config.flipbook = FlipbookConfig.parse(JSONReader.getJSONObject(object, "flipbook"), JSONReader.getJSONObject(catalogProduct, "flipbook"));
 
         return config;
+    }
+
+    /**
+     * Parses the catalog-level product JSON. The null check keeps a missing catalogConfig from
+     * being dereferenced.
+     */
+    private static JSONObject getCatalogProduct(CatalogConfig catalogConfig) {
+        return JSONReader.getJSONObject(catalogConfig == null ? "" : catalogConfig.product);
+    }
+
+    /**
+     * Picks the object a single key is read from. The catalog's object is used only when the
+     * product has no value for the key and the catalog has one.
+     */
+    private static JSONObject pickSource(JSONObject object, JSONObject catalogObject, String key) {
+        if (!hasValue(object, key) && hasValue(catalogObject, key)) {
+            return catalogObject;
+        }
+        return object;
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as no value. An explicit false is a
+     * value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object != null && !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
     }
 
     /**
@@ -64,15 +96,15 @@
             // the current theme's code name.
             JSONObject jsonObject = JSONReader.getJSONObject(JSONReader.getJSONObject(object, "content"), SettingHelper.getKioskTheme(context).getThemeCodeName());
 
+            final JSONObject catalogProduct = getCatalogProduct(catalogConfig);
             // Falls back to the same content → theme path inside the catalog-level product JSON.
-            // The null check keeps a missing catalogConfig from being dereferenced.
             if (jsonObject == null) {
-                jsonObject = JSONReader.getJSONObject(JSONReader.getJSONObject(JSONReader.getJSONObject(catalogConfig == null ? "" : catalogConfig.product), "content"), SettingHelper.getKioskTheme(context).getThemeCodeName());
+                jsonObject = JSONReader.getJSONObject(JSONReader.getJSONObject(catalogProduct, "content"), SettingHelper.getKioskTheme(context).getThemeCodeName());
             }
             // jsonObject is passed on unchecked, even when neither the product nor the catalog had
             // a block for the theme.
             config.content = ProductDesignConfig.parse(jsonObject);
-            config.config = CommonConfig.parse(context, JSONReader.getJSONObject(object, "config"));
+            config.config = CommonConfig.parse(context, JSONReader.getJSONObject(object, "config"), JSONReader.getJSONObject(catalogProduct, "config"));
 
             return config;
         }
@@ -119,8 +151,16 @@
         public FlipbookMode mode;
 
         public static FlipbookConfig parse(JSONObject object) {
+            return parse(object, null);
+        }
+
+        /**
+         * catalogObject is the catalog's flipbook section, or null when there is none. Its mode is
+         * used when the product does not set one.
+         */
+        public static FlipbookConfig parse(JSONObject object, JSONObject catalogObject) {
             FlipbookConfig config = new FlipbookConfig();
-            config.mode = FlipbookMode.getByName(JSONReader.getString(object, "mode"));
+            config.mode = FlipbookMode.getByName(JSONReader.getString(pickSource(object, catalogObject, "mode"), "mode"));
 
             return config;
         }
@@ -135,13 +175,14 @@
         }
 
         /**
-         * Private, so it is reached only through ProductKioskConfig.parse inside this class.
-         */
-        private static CommonConfig parse(Context context, JSONObject object) {
+         * Private, so it is reached only through ProductKioskConfig.parse inside this class. Each
+         * setting the product leaves out is read from catalogObject, the catalog's "config".
+         */
+        private static CommonConfig parse(Context context, JSONObject object, JSONObject catalogObject) {
             CommonConfig config = new CommonConfig();
             // The lookup is case-insensitive and falls back to PRODUCT.
-            config.take_me_there = TakeMeThereMode.getByName(JSONReader.getString(object, "take_me_there"));
-            config.slide_transition = VPTransformerType.getByType(JSONReader.getString(object, "slide_transition"));
+            config.take_me_there = TakeMeThereMode.getByName(JSONReader.getString(pickSource(object, catalogObject, "take_me_there"), "take_me_there"));
+            config.slide_transition = VPTransformerType.getByType(JSONReader.getString(pickSource(object, catalogObject, "slide_transition"), "slide_transition"));
 
             return config;
         }
@@ -227,8 +268,8 @@
         public DBKioskFloatingButton.BoxArea area;
 
         /**
-         * The fallback box spans 0 to 1000 on each axis and is handed to BoxArea as its default
-         * when the area is read from the overlay object.
+         * The fallback box spans 0 to 1000 on each axis. It is the default for the catalog's area
+         * when the catalog has an overlay section, and for the product's area otherwise.
          */
         private static final int DEFAULT_X1 = 0;
         private static final int DEFAULT_X2 = 1000;
@@ -237,11 +278,25 @@
         private static final int DEFAULT_Y2 = 1000;
 
         public static OverlayConfig parse(JSONObject object) {
+            return parse(object, null);
+        }
+
+        /**
+         * catalogObject is the catalog's overlay section, or null when there is none. A product
+         * can still turn off an overlay enabled there by setting "enable" to false.
+         */
+        public static OverlayConfig parse(JSONObject object, JSONObject catalogObject) {
             OverlayConfig config = new OverlayConfig();
-            config.enable = JSONReader.getBoolean(object, "enable");
-            // Missing or unknown types resolve to OverlayType.DEFAULT.
-            config.type = OverlayType.getType(JSONReader.getString(object, "type"));
-            config.area = new DBKioskFloatingButton.BoxArea(object, new DBKioskFloatingButton.BoxArea(DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2));
+            config.enable = JSONReader.getBoolean(pickSource(object, catalogObject, "enable"), "enable");
+            // Types missing from both sections and unknown types resolve to OverlayType.DEFAULT.
+            config.type = OverlayType.getType(JSONReader.getString(pickSource(object, catalogObject, "type"), "type"));
+
+            // BoxArea reads its own keys, so the catalog's area is passed in as the default.
+            DBKioskFloatingButton.BoxArea defaultArea = new DBKioskFloatingButton.BoxArea(DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
+            if (catalogObject != null) {
+                defaultArea = new DBKioskFloatingButton.BoxArea(catalogObject, defaultArea);
+            }
+            config.area = new DBKioskFloatingButton.BoxArea(object, defaultArea);
 
             return config;
         }
